Paragraph.getPosition only works when the session boxes the position as an Integer. If the position comes back as any other boxed number, such as a Long or a Short, the call fails with a ClassCastException even though the value is a perfectly good position. The getter should accept any numeric value that fits in an int and return it. A value too large for an int should fail loudly rather than wrap silently.

getPosition reads property 4, 1 through getPropertyValue_ID, casts the result straight to Integer and unboxes it. That cast is narrower than the data needs. The position is a count, and the only thing the method needs from the value is its numeric content. The session decides how numbers are boxed when they come back. The locateParagraph comment already says the index is boxed as an Integer only because the outgoing find parameters travel as an Object array, and that says nothing about the incoming type. A Long or a Short position therefore probably reaches this cast in some setups, and today it ends in ClassCastException with no position returned.

I want to cast to Number instead and take the value from it. Calling intValue directly would be the smallest step, but it truncates a Long silently. A corrupt or out-of-range value would then come back as a wrong but plausible position, and that is worse than the present failure. So I read longValue, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw an ArithmeticException naming the value when it does not fit. I considered leaving the property as it is and asking the session side to always send Integer, but this getter is the one place that turns the Object into an int, so it is where the tolerance belongs.

The other getters stay as they are. The String properties are genuinely strings, and the related-artifact getters return Paragraph and Heading objects whose casts are the intended type check. Bookmark's lookup of its paragraph through getRelatedArtifact_ID(4, 1) is untouched. A null value still throws NullPointerException at once, because the cast to Number passes null through and the longValue call then dereferences it. That keeps the behaviour the existing comment promises. A non-numeric value such as a String still fails the Number cast with ClassCastException. I am rewriting the comment inside getPosition to say all of this. The file's header comment states that every getter casts, so wrong types surface as ClassCastException. That statement is no longer quite true for getPosition, so I am extending it to mention the exception.

Some example values. An Integer 7 gives 7 today and 7 afterwards. A Long 7 throws ClassCastException today and returns 7 afterwards. A Short 12 likewise goes from ClassCastException to 12. A Long 3000000000 throws ClassCastException today. Afterwards it throws ArithmeticException rather than returning the wrapped int -1294967296. A null value throws NullPointerException in both cases.

A test should stub the property value with an Integer, a Long and a Short, each within range, and assert the same int comes back each time. It should assert that a Long above Integer.MAX_VALUE raises ArithmeticException. It should also pin down the unchanged cases: null still raises NullPointerException and a String still raises ClassCastException.

@@ -4,7 +4,9 @@
  * other paragraphs use 4 as the first number, as locateParagraph does. getParentHeading uses 3, 1,
  * the same pair Heading.getParentHeading uses. Each getter makes a fresh call through the
  * inherited helpers and casts the returned Object, so wrong types surface as ClassCastException
- * and connection trouble as RSEConnectionException.
+ * and connection trouble as RSEConnectionException. getPosition is the one exception to the
+ * exact cast: it accepts any boxed number that fits in an int, and throws ArithmeticException
+ * for a number that does not.
  */
 package com.bravoria.rse.client.product.word;
 
@@ -65,10 +67,18 @@
 	 */
 	public int getPosition() throws RSEConnectionException
 	{
-		// Unboxed at once, so a null value throws NullPointerException here rather than reaching
-		// the caller.
-		Integer value = (Integer)getPropertyValue_ID(4, 1);
-		return value.intValue();
+		// Read as a Number rather than an Integer, since how the position is boxed is left to the
+		// session. It is unboxed at once, so a null value throws NullPointerException here rather
+		// than reaching the caller, and a value that is not a number still throws
+		// ClassCastException. A number outside the int range is refused instead of being
+		// truncated into a wrong position.
+		Number value = (Number)getPropertyValue_ID(4, 1);
+		long position = value.longValue();
+		if (position < Integer.MIN_VALUE || position > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException("Paragraph position out of int range: " + value);
+		}
+		return (int)position;
 	}
 	
 	/**
